Flattening of composite body items in `generateBody` is incomplete.

- A composite nested inside another composite stays packed in the final body.
- Date items of int type 310 are dropped only at the top level. Those unpacked from a composite survive.
- A composite whose child list is null makes the whole body fail, so `getBody` returns null.
- Null children are let into the list.

The body should contain only plain items, at any depth. Nulls and type-310 date items should be gone wherever they sat, and an empty composite should be skipped rather than losing the article.

Today `generateBody` parses `mContent` into `igs`, strips top-level nulls with `removeAll(Collections.singleton(null))`, and then unpacks composites in a single index loop. When the loop meets a `ComplexBodyItem`, it does three things:

- It records the composite in `toRemove`.
- It inserts the composite's children just before it while advancing `i` past them.
- It checks the current `item` for being a `DateTimeBodyItem` with `getIntType() == 310`.

Afterwards `igs.removeAll(toRemove)` drops what was recorded. The comment above the loop admits the consequences: children are not visited again, so children that are composites stay packed, and date items unpacked from composites are never checked.

Take `[A, C(x, D(p, q)), B]`, where C and D are composites. At `i == 1` the loop inserts x and D, and the list becomes `[A, x, D, C, B]` with `i` on C. It then moves on to B, and only C goes into `toRemove`. The result is `[A, x, D, B]`, with D still a composite. Everything downstream works on a flat list: the headline cover step, `getTagsArray`, and probably the screen that renders the body. So the items p and q are effectively lost or shown wrongly.

The same blind spot lets date items through. Take `[H, C(T, Au), Text]`, where T is a `DateTimeBodyItem` reporting 310 and Au is an `Author`. Today the result is `[H, T, Au, Text]`. Only top-level 310 date items are ever tested, so T survives. In the cover step T then counts as the first date item, and a `first_media` item lands before Text. The rule that 310 date items do not belong in the body simply depends on where the item happens to sit in the JSON.

There are two more weaknesses in the same loop.

- **Null child list.** If `getItems()` returns null for a composite, the `for (IBodyItem child : children)` throws. `getBody` swallows the exception and leaves `mBody` null, so one empty composite costs the reader the whole article body, and every later call retries and fails again.
- **Null children.** A null element inside a composite's children is inserted into `igs` after the top-level null sweep has already run. It therefore survives into the returned body.

The removal step is also fragile. `removeAll(toRemove)` matches by `equals`, so whether some other item gets swept along depends on how the body item classes implement equality. Flattening should not depend on that at all.

The root cause is that the unpacking is done in place on the list being iterated, with index arithmetic designed specifically to avoid revisiting inserted items. Patching the loop to revisit children, for example by not advancing `i` past them, would make nested composites unpack. But the composite itself would then sit among items already seen, and the 310 check would still run against the composite rather than each child. The existing comment also explains that the index dance exists precisely to avoid visiting things twice. I would rather not fight that.

Instead I want a small recursive helper that walks a source list in order and appends to a separate target list. For each item:

- a null item is skipped;
- a composite recurses into its own children and never reaches the target;
- a date item reporting the dropped int type is skipped;
- anything else is appended.

A null source list, whether the top-level one or a composite's children, is treated as empty. Because the target is a new list and items are dropped while walking rather than afterwards, `equals` plays no part, and only the exact instances that were skipped are missing.

The helper can be static. It needs nothing from the article's state, and keeping it static makes clear that it does not touch `mBody` or the other fields. Recursion depth follows the nesting depth of the JSON, which is shallow in practice. A parsed JSON tree cannot contain a composite that holds itself, so I see no need for a cycle guard.

I also want to name the 310. Today it is a bare literal inside the loop. Once the check lives in the helper, a private static final constant near the fields gives the rule one place to be read and changed. Being static, it does not affect `Serializable`: static fields are not part of the serialized form, so saved articles are unaffected.

In `generateBody` itself I keep two things:

- the `fromJson` call;
- the `igs.removeAll(Collections.singleton(null))` line. The comment above the `fromJson` call says a null Gson result makes the next line throw, which `getBody` then catches, and keeping that line preserves exactly that behaviour for content that Gson turns into null.

The null sweep becomes redundant for the flattening itself, since the helper skips nulls on its own, but it is harmless. Between the existing "perform unpacking" and "end performing" markers, the loop, `toRemove` and the trailing `removeAll` give way to building a fresh list through the helper and reassigning `igs` to it. The old comments about the index dance and `equals` become false and go with the loop. In their place goes a shorter note of the new guarantees. The class-level description of the body being "flattened" gets one clarifying clause so it states the depth and the dropping rule.

The rest of `generateBody` keeps its logic. The headline is taken from position 0 if it is a `HeadlineBodyItem`, and the cover is moved after the first date item, before the first item that is neither an `Author` nor a date item. But it now sees a genuinely flat list, which changes some outcomes.

Re-running the two examples under the new code:

- `[A, C(x, D(p, q)), B]` gives `[A, x, p, q, B]`, in reading order, with no composite left.
- `[H, C(T, Au), Text]` with T reporting 310 gives `[H, Au, Text]`. The cover loop then finds no date item, so no `first_media` is inserted and the headline keeps its cover. A top-level 310 date item already had the same effect, so this makes the behaviour consistent rather than new in kind. Still, it is a visible difference and belongs in the task description.

A composite whose `getItems()` is null now simply disappears, and the rest of the body is returned, where previously `getBody` returned null.

`getTagsArray` benefits without change. A `TagsBodyItem` that sat inside a nested composite is now a top-level item, so the backwards scan can find it. The scan still takes the last tags item, which now means the last one in flattened reading order. None of the public signatures change: `getBody`, `generateBody` and `setBody` stay as they are. Callers that check `article.getBody() != null && !article.getBody().isEmpty()` get a non-null body in more cases than before, which is the point.

Tests should pin down the following:

- A composite nested two levels deep unpacks fully, with children in reading order.
- A 310 date item inside a composite is dropped, while a date item with another int type is kept.
- A null child and a composite with a null child list leave the rest of the body intact.
- The composite instances never appear in the result.
- Two distinct but equal plain items are both kept.
- Content that Gson turns into null still yields a null `getBody()`.
- The headline cover behaviour is unchanged for a flat body such as `[Headline, DateTime, Author, Text]`, which must still give `[Headline, DateTime, Author, first_media, Text]`.

@@ -1,7 +1,9 @@
 /*
  * Models a full article, keeping the body content, the extra block and the origin as raw JSON
  * strings and turning them into objects only when asked. The body is parsed by a Gson instance set
- * up for body items, flattened, reordered and then cached. Commenting settings and the origin
+ * up for body items, flattened (composite items are unpacked at every depth, and nulls and date
+ * items of the dropped type are left out wherever they sit), reordered and then cached. Commenting
+ * settings and the origin
  * description are filled in by helper parsers and kept once they are non-null. A tracking model is
  * also built lazily, and body generation builds it first.
  */
@@ -53,6 +55,11 @@
     private String mSpiegel;
 
     /**
+     * Int type of date items that never appear in the generated body, at any nesting depth.
+     */
+    private static final int DROPPED_DATE_TIME_INT_TYPE = 310;
+
+    /**
      * Raw JSON for the commenting settings; when it is null or empty, the commenting getters
      * return null even if a setter has stored a value.
      */
@@ -109,6 +116,34 @@
                 OriginDescParser.INSTANCE.fillOriginDescription(rootJson.getAsJsonObject(), this);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Appends the items of source to target in reading order, replacing every composite item,
+     * however deeply nested, by its own children; composites themselves never reach the target.
+     * Null items, null child lists and date items reporting DROPPED_DATE_TIME_INT_TYPE are left
+     * out at every depth. Items are skipped while walking, so an item that only equals a skipped
+     * one is kept.
+     */
+    private static void flattenBodyItems(@Nullable ArrayList<IBodyItem> source,
+                                         @NonNull ArrayList<IBodyItem> target) {
+        if (source == null) {
+            return;
+        }
+
+        for (IBodyItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof ComplexBodyItem) {
+                flattenBodyItems(((ComplexBodyItem) item).getItems(), target);
+                continue;
+            }
+            if (item instanceof DateTimeBodyItem && item.getIntType() == DROPPED_DATE_TIME_INT_TYPE) {
+                continue;
+            }
+            target.add(item);
         }
     }
 
@@ -140,29 +175,12 @@
         igs.removeAll(Collections.singleton(null));
 
         //perform unpacking of composite items
-        ArrayList<IBodyItem> toRemove = new ArrayList<>();
-        // The children of each composite item are inserted just before it while i moves past them,
-        // so neither the composite nor its children are visited again. For example, [A, C(x, y),
-        // B] becomes [A, x, y, C, B] with i on C, and C is removed later. Children that are
-        // composites themselves therefore stay packed.
-        for (int i = 0; i < igs.size(); i++) {
-            IBodyItem item = igs.get(i);
-            if (item instanceof ComplexBodyItem) {
-                ArrayList<IBodyItem> children = ((ComplexBodyItem) item).getItems();
-                toRemove.add(item);
-                for (IBodyItem child : children) {
-                    igs.add(i++, child);
-                }
-            }
-            // Only top-level date items that report 310 are dropped; date items unpacked from
-            // composites are never checked.
-            if (item instanceof DateTimeBodyItem && item.getIntType() == 310) {
-                toRemove.add(item);
-            }
-        }
-        // removeAll matches by equals, so any other item equal to a removed one is dropped as
-        // well.
-        igs.removeAll(toRemove);
+        // Composites are replaced by their children at every depth, so [A, C(x, D(p, q)), B]
+        // becomes [A, x, p, q, B]. Nulls and dropped date items are left out wherever they sit,
+        // and a composite without a child list is skipped instead of failing the whole body.
+        ArrayList<IBodyItem> flattened = new ArrayList<>();
+        flattenBodyItems(igs, flattened);
+        igs = flattened;
         //end performing unpacking of composite items
 
         HeadlineBodyItem headline = igs.isEmpty() || !(igs.get(0) instanceof HeadlineBodyItem) ?
